The district picker always opens under one hard-coded city: the root district, with its id, code, coordinates and bounds, is built inside the dialog, so the picker cannot be reused for any other area. The row arithmetic also silently assumes the root is a city, so a county or province root would put rows and selections in the wrong slots. Callers should be able to hand in the district the picker starts from, while the existing constructor keeps opening under the current default city and behaves exactly as it does now.

Today initData builds the root district from literals: name, a 12-digit pac code, id 2, the parent name, longitude, latitude and a bounding rectangle. That object is then seeded into both stacks, list and data, and into checkedDistricts. Nothing a caller passes can change it, so the whole drill-down is pinned to that one city, even though the rest of the dialog (level labels, the province fallback label "省级", the maxLevel cut-off) reads as if it were meant for any part of the hierarchy.

Replacing the literals alone is not enough, because the index arithmetic is tied to the root being a city. districtChecked computes position as level.value() - 1, requestNextLevel calls clearData(currentLevel.value()), onCreate passes DistrictLevel.CITY as the root's level, and updateView allows multiple checks only at i == 3 for VILLAGE and i == 2 for TOWN. All four encode "row 0 is a city". From the way these fit together, the level values probably run CITY 1, COUNTY 2, TOWN 3, VILLAGE 4: checking a county gives position 1, which is the slot right after the root, and clearData(2) keeps rows 0 and 1 before the towns are appended at row 2.

With a county as row 0 the same formulas go wrong. Suppose the root is a county and maxLevel is VILLAGE. The first fetch of towns runs clearData(1), an empty operation on a one-row list, and list becomes [root, towns]. Checking town T gives position 3 - 1 = 2; clearSelectData(2) does nothing because data has one entry, so data becomes [root, [T]], which happens to look right. But then checking another town T2 again clears nothing at 2, so data grows to [root, [T], [T2]], and clearData(3) leaves the old village row in place, so list ends up with two village rows. The multiple rule also never fires on the first village row, because that row sits at index 2, not 3.

So the real fix is to count rows from the root's own level instead of from a constant. I keep a rootLevel field, read once in initData with DistrictLevelUtils.getLevelByCode on the root's pac, the same helper districtChecked and getLevelText already use. A small private helper rowOf returns level.value() - rootLevel.value(), and every place that used to subtract 1 or use the raw value goes through it: districtChecked uses rowOf(level) as position, and requestNextLevel clears from rowOf(currentLevel) + 1. For the default root, getLevelByCode on its code is probably CITY, since onCreate passes CITY for it today; then rowOf(level) equals level.value() - 1 and rowOf(currentLevel) + 1 equals currentLevel.value(), so the arithmetic is unchanged for existing callers.

Replaying the county example under the new lines: rootLevel is COUNTY, the first fetch clears from row 1 and appends towns at row 1. Checking T gives position rowOf(TOWN) = 1, clearSelectData(1) removes nothing and data becomes [root, [T]]; the fetch clears from row 2 and appends villages there. Checking T2 clears data from slot 1, so data becomes [root, [T2]], and the fetch clears list from row 2 before appending T2's villages, so list stays at three rows. The city case with the default root, checking county X: old position 2 - 1 = 1, new rowOf(COUNTY) = 1; old clearData(2), new rowOf(COUNTY) + 1 = 2. Identical.

For the constructor, I add a second public constructor that takes the root District between the context and maxLevel, and make the existing four-argument one delegate to it with a default root. The default is built by a private static createDefaultRoot, which holds exactly the literals that initData had, so it can be called inside this(...). Callers today construct the picker from Java with DistrictLevel.VILLAGE, true and a lambda, and from Kotlin with a level, a boolean and a trailing lambda; the new constructor differs in arity and has a District in the second position, so none of those calls becomes ambiguous and all of them still land on the default root.

I considered passing a nullable root and falling back inside initData, but delegating keeps a single code path: initData always works with whatever rootDistrict holds. A fresh default is built per dialog, so setting checked on it never leaks between pickers. For a caller-supplied root, initData sets checked and index 0 on the object the caller gave, just as it did on the literal root before; the constructor's Javadoc says that the root must carry an id for loading children and a pac code from which its level can be read.

onCreate now calls requestNextLevel(rootLevel, rootDistrict) instead of passing CITY and reading list.get(0).get(0). They are the same object, since initData put rootDistrict into that list, and the comment there needs rewording because it spoke of CITY specifically. The ordering comment about initData before the request still holds, and more so now that rootLevel is set there.

The stop condition in requestNextLevel is currentLevel == maxLevel. With the root fixed at city level and maxLevel at or below it, equality was enough. With a configurable root, a caller could pass a county root and maxLevel CITY; equality never holds, and every check would fetch one more level with no end. Comparing values, stopping when currentLevel.value() >= maxLevel.value(), covers that, and for today's callers it is the same test, because no row deeper than maxLevel is ever created, so currentLevel never exceeds it. This assumes value grows with depth, which the existing index arithmetic already relies on. In that degenerate case the picker shows the root alone, which is the honest result.

For the multiple flag I keep the current rule and only re-express the row: multiple checks are allowed when the caller asked for them, maxLevel is VILLAGE or TOWN, and i == rowOf(maxLevel). Dropping the VILLAGE/TOWN restriction would be tidier, but it would start allowing multiple checks in the county row for a caller that passes COUNTY with multiple true, which one caller might do with its level variable; that is a behaviour change nobody asked for. With the default root, rowOf(VILLAGE) is 3 and rowOf(TOWN) is 2, matching the old literals exactly.

The Javadocs that describe the old shape must be mended: the class header's "fixed root district", the rootDistrict field note, the multiple field's "index 3 … index 2", and requestNextLevel's "from index currentLevel.value() onward". getLevelText needs no change; it already labels province rows through its fallback, and any other level through its own branch.

Edge cases: if getLevelByCode cannot classify a caller's root, rootLevel would be unusable; I leave that to the caller's contract rather than add defensive code, since the same helper is trusted everywhere else in the dialog. Unchecking still clamps position at 0, so falling back from the first child row returns the root's slot whatever level the root is. The root row stays non-clickable because updateView still keys that on i != 0.

A test should pin down that the default constructor still produces rows root, counties, towns, villages, with multiple checks only in row 3 for VILLAGE, and that a county root with maxLevel VILLAGE yields rows root, towns, villages, with rechecking a town replacing, not stacking, the village row, and multiple checks allowed in row 2. Another case should pass a maxLevel not deeper than the root and confirm that no child fetch happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-anchored, full-height dialog in which the user drills down from a fixed root
- * district through child levels and confirms a selection. State lives in two parallel stacks: list
+ * Shows a right-anchored, full-height dialog in which the user drills down from a root district
+ * (given by the caller, or a built-in default) through child levels and confirms a selection. Row
+ * indexes are counted from the root's own level. State lives in two parallel stacks: list
  * holds one row of districts per displayed level, and data holds the selection made at each level.
  * Both stacks are seeded with the root in initData. A check in a grid row reaches districtChecked,
  * which truncates both stacks below that level and then either fetches the next level through
@@ -53,9 +54,15 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Fixed top of the hierarchy, shown as row 0, which updateView makes non-clickable.
+     * Top of the hierarchy, shown as row 0, which updateView makes non-clickable. It is the
+     * district given to the constructor, or the built-in default when none is given.
      */
     private District rootDistrict;
+    /**
+     * Level of rootDistrict, read from its pac code in initData; every row index is counted from
+     * it, so row i holds districts one level deeper than row i - 1.
+     */
+    private DistrictLevel rootLevel;
     private DistrictViewModel viewModel;
     /**
      * Deepest level to load: requestNextLevel stops fetching once the checked level equals it, and
@@ -76,13 +83,27 @@
     private List<District> checkedDistricts;
 
     /**
-     * Asked for by the caller, but honoured only in the last row: index 3 when maxLevel is
-     * VILLAGE, index 2 when it is TOWN.
+     * Asked for by the caller, but honoured only in the row of maxLevel, and only when maxLevel
+     * is VILLAGE or TOWN.
      */
     private boolean multiple;
 
+    /**
+     * Opens the picker under the built-in default root.
+     */
     public MultiDistrictPicker(Context context, DistrictLevel maxLevel, boolean multiple, DistrictChangedListener listener) {
+        this(context, createDefaultRoot(), maxLevel, multiple, listener);
+    }
+
+    /**
+     * Opens the picker under rootDistrict, which must carry the id used to load its children and a
+     * pac code from which its level can be read; the picker marks it checked and sets its index to
+     * 0. Levels at or above the root's own are never fetched, so a maxLevel that is not deeper than
+     * the root shows the root alone.
+     */
+    public MultiDistrictPicker(Context context, District rootDistrict, DistrictLevel maxLevel, boolean multiple, DistrictChangedListener listener) {
         super(context, R.style.AnimRight);
+        this.rootDistrict = rootDistrict;
         this.listener = listener;
         this.multiple = multiple;
         this.maxLevel = maxLevel;
@@ -120,9 +141,9 @@
         initData();
         initView();
 
-        // Loads the root's children, passing CITY as the root's level so that nothing is fetched
-        // when maxLevel is CITY.
-        requestNextLevel(DistrictLevel.CITY, list.get(0).get(0));
+        // Loads the root's children, passing the root's own level so that nothing is fetched when
+        // maxLevel is not deeper than the root.
+        requestNextLevel(rootLevel, rootDistrict);
     }
 
     private void initView() {
@@ -156,15 +177,9 @@
      * selection slot 0 both hold the root.
      */
     private void initData() {
-        rootDistrict = new District("昆明市", "530100000000", "昆明市");
-        rootDistrict.setId(2);
         rootDistrict.setChecked(true);
         rootDistrict.setIndex(0);
-        rootDistrict.setUpName("云南省");
-        rootDistrict.setFullName("昆明市");
-        rootDistrict.setLongitude(102.83172);
-        rootDistrict.setLatitude(24.88284);
-        rootDistrict.setRect(102.38200378, 24.43320084, 103.28099823, 25.33250046);
+        rootLevel = DistrictLevelUtils.getLevelByCode(rootDistrict.getPac());
 
         viewModel = new DistrictViewModel(DistrictRepository.getInstance(DistrictDataSource.getInstance()));
 
@@ -176,19 +191,35 @@
     }
 
     /**
-     * On success, drops every row from index currentLevel.value() onward before appending the
-     * children, so a new choice at one level replaces all rows under it. Failures are only logged,
-     * and the view keeps its previous rows.
+     * The root used when the caller gives none; a new instance is built for every dialog, so its
+     * checked state never carries over.
+     */
+    private static District createDefaultRoot() {
+        final District root = new District("昆明市", "530100000000", "昆明市");
+        root.setId(2);
+        root.setUpName("云南省");
+        root.setFullName("昆明市");
+        root.setLongitude(102.83172);
+        root.setLatitude(24.88284);
+        root.setRect(102.38200378, 24.43320084, 103.28099823, 25.33250046);
+        return root;
+    }
+
+    /**
+     * On success, drops every row below the one that holds currentLevel before appending the
+     * children, so a new choice at one level replaces all rows under it. Nothing is fetched once
+     * currentLevel is at or deeper than maxLevel. Failures are only logged, and the view keeps its
+     * previous rows.
      */
     private void requestNextLevel(DistrictLevel currentLevel, District district) {
-        if (currentLevel == maxLevel) {
+        if (currentLevel.value() >= maxLevel.value()) {
             return;
         }
         viewModel.getChildDistricts(district.getId())
                 .subscribe(result -> {
                     if (result instanceof Result.Success) {
                         List<District> districts = ((Result.Success<List<District>>) result).getData();
-                        clearData(currentLevel.value());
+                        clearData(rowOf(currentLevel) + 1);
                         list.add(districts);
                         updateView();
                     }
@@ -202,7 +233,7 @@
     public void districtChecked(List<District> districts, boolean check) {
         District district = districts.get(0);
         DistrictLevel level = DistrictLevelUtils.getLevelByCode(district.getPac());
-        int position = level.value() - 1;
+        int position = rowOf(level);
         clearSelectData(position);
         if (check) {
             data.add(districts);
@@ -271,11 +302,21 @@
             List<District> districts = list.get(i);
             // Row 0 is the fixed root and cannot be clicked.
             final boolean clickable = i != 0;
-            final boolean multiple = this.multiple && (maxLevel == DistrictLevel.VILLAGE && i == 3 || maxLevel == DistrictLevel.TOWN && i == 2);
+            final boolean multiple = this.multiple
+                    && (maxLevel == DistrictLevel.VILLAGE || maxLevel == DistrictLevel.TOWN)
+                    && i == rowOf(maxLevel);
             createAdapter(districts, clickable, multiple, this::districtChecked);
         }
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row index in list, and slot in data, that holds districts of the given level: the root's
+     * level maps to 0 and each level below it to the next index.
+     */
+    private int rowOf(DistrictLevel level) {
+        return level.value() - rootLevel.value();
     }
 
     /**
